The library check for a Rhapsody track in the play-more menu asks for the user's playlists once, at most 999 from the start. Any playlist after the first 999 is reported as not in the library, so users with large libraries get a wrong remove option. The check should look through all of the user's playlists. It also blocks whichever thread calls it while the request runs, and reading more pages would make that worse. Callers should get the answer later on the main thread, the way the other actions answer. A check that cannot finish should report an error rather than a false "no".

Today `checkRemovable` reads `playMoreSource.getUserId()` and makes one call, `RhapsodyApi.getPlaylists(username, limit, offset)`, with the limit fixed at 999 and the offset at 0. A null or empty list gives `onSuccess(false)`. Otherwise it walks the list and answers `true` for the first entry whose `id` equals the track's item id, or `false` after the loop. The comment above the call already admits the gap: a playlist past the first 999 is reported as not removable. Nothing asks for a second page, so membership is only ever judged on the first slice of the library.

The obvious fix would be to raise the limit. That only moves the ceiling, and it still relies on the server honouring a huge limit. Paging is the honest answer. I ask for pages of the same size at offsets 0, 999, 1998 and so on, and stop when a page is null or empty, when a page is shorter than the page size, or when a match turns up. A short page is the natural end marker. An empty or null page after a full one means the previous page happened to be exactly full. I treat null the same as empty at every position, because that is what the present code does for the single page it reads.

Two stop conditions protect against a server that does not page the way I expect. If it ignores the offset, every request returns the first page again. Without a guard the loop would keep asking until the page bound. So I compare each page with the previous one by size and by the ids of its first and last entries. If they match, everything in it has already been checked and the scan ends with "not found". The comparison requires non-null ids on both sides, so a page of id-less entries is never mistaken for a repeat. There is also a hard bound of 20 pages, which is about twenty thousand playlists. Reaching it means full pages kept arriving and nothing matched. That result is not a "no" but an unknown, so it reports `onError()` rather than `onSuccess(false)`. The callback already has `onError`, and the other actions use it for answers they cannot give.

Paging turns one blocking request into possibly several. `getPlaylists` hands back the list as a return value, so it almost certainly performs the request on the calling thread. If a menu calls this on the UI thread, which is likely, several round trips there are unacceptable. The scan therefore runs on a single worker thread owned by the singleton. The result is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. One thread is enough: checks are short-lived and rare, and running them one after another keeps two checks for the same user from competing. The thread is named and marked as a daemon so it shows up clearly and never holds the process open. The alternative of spawning a thread per call would work, but a shared executor keeps the singleton's resources fixed.

This is the change callers notice. Until now `checkRemovable` answered before returning. Now it returns at once and the callback fires later on the main thread. The favourite, library and login calls in this class already answer from response handlers, so callers of `SourceCallback` very likely cope with late answers already. The factory hands out this singleton and callers reach it through the `PlaySource` type, so nothing there depends on synchronous timing. The file header describes the old behaviour and has to say the new one.

As in `checkTrackable` and `addFavorite`, I copy `playMoreSource` into a local before starting. The worker then scans for the track that was current when the check began, even if `setDevice` swaps it meanwhile. With no resolved track, the method now returns without calling back, like the other actions. Before, it threw on `playMoreSource.getUserId()`. That is a side effect of needing the local copy, not a separate goal.

Exceptions also change route. A `RuntimeException` from `getPlaylists` used to propagate straight to the caller of `checkRemovable`. On a worker it would go uncaught on that thread, which on Android ends the process, and the callback would never fire. So the scan catches it and the answer becomes `onError()`. Inside a page, entries that are null or have a null `id` used to throw out of the loop. Now they are skipped and the rest of the page is still examined. The match itself stays `info.id.equals(...)` with the track's item id, so the comparison rules do not move.

I keep the results as a small enum with four values: found, not found, incomplete and failed. One method turns that into callback calls: `true`, `false`, and `onError()` for the last two. That keeps the worker free of callback logic and keeps the thread hop in one place.

The page size becomes a constant, `PLAYLIST_PAGE_SIZE`, still 999. The reloads after `addToLibrary` and `removeFromLibrary` pass the same literal 999 with offset 0, so they now use the constant too and the two numbers cannot drift apart. Those reloads still fetch only the first page with a null listener. What `loadPlaylists` does with them probably feeds the playlist screens rather than this check, and widening it is a separate question. I mend their comments so they still state exactly what is loaded.

Take a user with 1500 playlists whose matching playlist sits at position 1200. Today the single call returns 999 entries, none match, and the callback gets `false`. With the change, page 0 (offset 0) returns 999 entries with no match and is full. Page 1 (offset 999) returns 501 entries, the match is found at position 201 of that page, and the callback gets `true` on the main thread.

Take a user with 300 playlists and no match. Today one call gives `false`. With the change, one call returns a short page and the scan ends with `false` again, only delivered after `checkRemovable` has returned. If a server ignored offsets for a 999-entry first page with no match, today's answer would be `false`. The new scan reads the repeated second page, recognises it, and also answers `false` after two requests instead of twenty.

A test should stub `getPlaylists` and drive the main looper. It should pin down a match on the second page, which gives `true`, and an exactly full first page followed by an empty page, which gives `false` after two calls. It should cover a repeated page, which gives `false` after two calls, and twenty full pages without a match, which gives `onError()`. A thrown exception should give `onError()`, and a page with a null entry before the match should still give `true`. It should also check that the callback is never invoked before `checkRemovable` returns and that it runs on the main looper.

The imports grow by `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`. All of them come from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Implements the play-more actions for Rhapsody tracks by calling RhapsodyApi with the user id and
  * item id of the track resolved in setDevice. Favourite, library and login calls are asynchronous
- * and report through the SourceCallback from their response handlers. checkRemovable gets the
- * playlist list as a return value and answers before it returns. Navigation actions build a
+ * and report through the SourceCallback from their response handlers. checkRemovable reads the
+ * user's playlists page by page on a background thread and answers on the main thread after it
+ * returns. Navigation actions build a
  * playlist, album or artist fragment and swap it into the vfrag container through the private
  * showFragment. createStation and playPreset read the login saved in RhapsodyLoginStore, which
  * checkLogin writes when it succeeds.
@@ -10,6 +11,8 @@
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RhapsodySource extends PlaySource {
 
@@ -50,6 +56,43 @@
      */
     private PlayMoreTrack playMoreSource;
     private static RhapsodySource instance;
+
+    /**
+     * Number of playlists requested per call when reading the user's playlists. The reloads after
+     * a library change use the same size.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 999;
+
+    /**
+     * Most pages one removable check reads. A check that reaches this bound while full pages keep
+     * arriving cannot tell whether the track is in the library and reports an error.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    /** Runs removable checks one after another, away from the calling thread. */
+    private final ExecutorService playlistExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RhapsodyPlaylistCheck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Delivers removable check results on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Outcome of reading the user's playlists for one track. */
+    private enum PlaylistScan {
+        /** A playlist id equals the track's item id. */
+        FOUND,
+        /** The scan reached the end of the playlists and none of the ids matched. */
+        NOT_FOUND,
+        /** The page bound was reached while full pages kept arriving. */
+        INCOMPLETE,
+        /** Reading a page threw. */
+        FAILED
+    }
 
     private RhapsodySource() {
     }
@@ -76,27 +119,108 @@
      */
     @Override
     public void checkRemovable(SourceCallback callback) {
-        String username = playMoreSource.getUserId();
-        int limit = 999;
-        int offset = 0;
-        // Takes up to 999 playlists from offset 0 in one call, so a playlist past the first 999 is
-        // reported as not removable.
-        List<RhapsodyPlaylistInfo> oldList = RhapsodyApi.getPlaylists(username, limit, offset);
-        // A null or empty list means the track is not among the user's playlists.
-        if (oldList == null || oldList.size() == 0) {
-            callback.onSuccess(false);
-        } else {
-            for (int i = 0; i < oldList.size(); i++) {
-                RhapsodyPlaylistInfo info = oldList.get(i);
-                // The first playlist whose id equals the track's item id reports true and returns,
-                // so the callback fires once.
-                if (info.id.equals(playMoreSource.getItemId())) {
-                    callback.onSuccess(true);
-                    return;
-                }
-            }
-            callback.onSuccess(false);
+        // The track is copied so the scan and its answer refer to the track that was current when
+        // the check started, even if setDevice replaces it meanwhile.
+        final PlayMoreTrack data = playMoreSource;
+        // Without a resolved track the method returns without calling back, like the other actions.
+        if (data == null) return;
+        // The playlists are read on the worker thread, and the callback fires later on the main
+        // thread, after this method has returned.
+        playlistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PlaylistScan result = scanPlaylists(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRemovable(result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Found reports true and not found reports false. An incomplete or failed scan reports an
+     * error, because the track may still be in a playlist that was not read.
+     */
+    private void deliverRemovable(PlaylistScan result, SourceCallback callback) {
+        switch (result) {
+            case FOUND:
+                callback.onSuccess(true);
+                break;
+            case NOT_FOUND:
+                callback.onSuccess(false);
+                break;
+            default:
+                callback.onError();
+                break;
         }
+    }
+
+    /**
+     * Reads the user's playlists page by page from offset 0 until a playlist id equals the track's
+     * item id, a page comes back null, empty or shorter than PLAYLIST_PAGE_SIZE, or a page repeats
+     * the previous one. Runs on the playlist worker thread.
+     */
+    private PlaylistScan scanPlaylists(PlayMoreTrack data) {
+        String username = data.getUserId();
+        List<RhapsodyPlaylistInfo> previous = null;
+        try {
+            for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+                int offset = page * PLAYLIST_PAGE_SIZE;
+                List<RhapsodyPlaylistInfo> current = RhapsodyApi.getPlaylists(username, PLAYLIST_PAGE_SIZE, offset);
+                // A null or empty page means there are no further playlists to look at.
+                if (current == null || current.isEmpty()) {
+                    return PlaylistScan.NOT_FOUND;
+                }
+                // A server that ignores the offset answers the same page again. Everything in it
+                // was already checked, so the scan ends instead of asking for it again.
+                if (previous != null && samePage(previous, current)) {
+                    return PlaylistScan.NOT_FOUND;
+                }
+                if (pageContains(current, data)) {
+                    return PlaylistScan.FOUND;
+                }
+                // A short page is the last one.
+                if (current.size() < PLAYLIST_PAGE_SIZE) {
+                    return PlaylistScan.NOT_FOUND;
+                }
+                previous = current;
+            }
+        } catch (RuntimeException e) {
+            return PlaylistScan.FAILED;
+        }
+        return PlaylistScan.INCOMPLETE;
+    }
+
+    /**
+     * True when the first playlist whose id equals the track's item id is on this page.
+     */
+    private boolean pageContains(List<RhapsodyPlaylistInfo> page, PlayMoreTrack data) {
+        for (int i = 0; i < page.size(); i++) {
+            RhapsodyPlaylistInfo info = page.get(i);
+            // Entries without an id are skipped instead of ending the check.
+            if (info != null && info.id != null && info.id.equals(data.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two non-empty pages as the same when they have the same size and the same ids at the
+     * first and last position. Entries without ids never count as a repeat.
+     */
+    private boolean samePage(List<RhapsodyPlaylistInfo> a, List<RhapsodyPlaylistInfo> b) {
+        if (a.size() != b.size()) return false;
+        return sameId(a.get(0), b.get(0)) && sameId(a.get(a.size() - 1), b.get(b.size() - 1));
+    }
+
+    private boolean sameId(RhapsodyPlaylistInfo a, RhapsodyPlaylistInfo b) {
+        String idA = a == null ? null : a.id;
+        String idB = b == null ? null : b.id;
+        return idA != null && idA.equals(idB);
     }
 
     /**
@@ -143,9 +267,9 @@
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess(true);
-                // After success is reported, the playlists are reloaded from offset 0 with a limit
-                // of 999 and no listener.
-                RhapsodyApi.loadPlaylists(playMoreSource.getUserId(), 999, 0, null, false);
+                // After success is reported, the first page of playlists is reloaded from offset 0
+                // with a limit of PLAYLIST_PAGE_SIZE (999) and no listener.
+                RhapsodyApi.loadPlaylists(playMoreSource.getUserId(), PLAYLIST_PAGE_SIZE, 0, null, false);
             }
 
             @Override
@@ -266,8 +390,9 @@
             public void onSuccess(Object object) {
                 callback.onSuccess(true);
                 // Reads the field instead of the local copy, so the reload uses whichever track is
-                // current when the response arrives.
-                RhapsodyApi.loadPlaylists(playMoreSource.getUserId(), 999, 0, null, false);
+                // current when the response arrives. Only the first page of PLAYLIST_PAGE_SIZE (999)
+                // playlists is reloaded.
+                RhapsodyApi.loadPlaylists(playMoreSource.getUserId(), PLAYLIST_PAGE_SIZE, 0, null, false);
             }
 
 
